Soft-deleting a processing record means setting both the delete flag and the delete time, but the bean only offers the two separate setters. It is easy to set one and forget the other. Callers want one call that deletes a record and one that undoes it, keeping both fields consistent.

Today a record is soft-deleted through `isDel` together with `isDelTime`. The comment on `isDel` admits that nothing ties the two fields together. A caller that runs `setIsDel(1)` and forgets `setIsDelTime` ends up with a deleted row that has a null `isDelTime`. A caller that only stamps the time leaves `isDel` at 0 or null. Undeleting has the same gap in reverse, because the flag can return to 0 while a stale delete time stays behind.

I want two operations on the bean that treat the pair as one unit. `markDeleted(Date)` sets `isDel` to 1 and stores the given time. If the time is null it stores the current time, since a deleted row should never be missing its delete time. `markRestored()` sets `isDel` back to 0 and clears `isDelTime` to null. I leave the existing setters alone. Mappers and the subclass that extends this bean probably populate the fields one by one, and that has to keep working.

I avoid names that start with get, is or set. Bean-based serializers and the Swagger model would otherwise pick the methods up as extra properties, and that would change the JSON shape of the API. The new methods also follow the rule of the other Date properties: a non-null Date is stored as is, not copied. I update the comment on `isDel` so that it stays true. The plain setters still do not enforce the pairing, but the new methods do, and the comment should say so.

For example, today `setIsDel(1)` leaves `isDel` at 1 and `isDelTime` at null. With the new method, `markDeleted(null)` gives `isDel` 1 and `isDelTime` set to the current time. `markDeleted(d)` gives `isDel` 1 and `isDelTime` set to the same object `d`. After either call, `markRestored()` gives `isDel` 0 and `isDelTime` null. A test should pin down these three cases. It should also confirm that the getters return the same values the methods stored.

@@ -100,8 +100,8 @@
 	private String orgCode;
 
 	/**
-	 * Rows are soft-deleted through this flag plus isDelTime. The bean does not enforce that both
-	 * are set together.
+	 * Rows are soft-deleted through this flag plus isDelTime. The plain setters do not enforce that
+	 * both are set together; markDeleted and markRestored change the two fields as one unit.
 	 */
 	@ApiModelProperty(value = "是否删除：0为未删除，1为删除")
 	private Integer isDel;
@@ -389,6 +389,23 @@
 		this.isDelTime = isDelTime;
 	}
 
+	/**
+	 * Soft-deletes the record by setting isDel to 1 and isDelTime to the given time. A null time
+	 * stores the current time. Like the other Date properties, a non-null Date is stored as is.
+	 */
+	public void markDeleted(Date deleteTime) {
+		this.isDel = 1;
+		this.isDelTime = deleteTime == null ? new Date() : deleteTime;
+	}
+
+	/**
+	 * Undoes a soft delete by setting isDel to 0 and clearing isDelTime.
+	 */
+	public void markRestored() {
+		this.isDel = 0;
+		this.isDelTime = null;
+	}
+
 	@ApiModelProperty(value = "@return create_time 单据生成时间")
 	public Date getCreateTime() {
 		return createTime;
